Images embedded as base64 in an asset's file name come back at whatever pixel size their payload has, even when the asset declares a different width and height, so they draw too large or too small. getBitmap should return and cache them at the declared size. Where the declared width or height is not positive, or the payload does not decode to an image, the result should stay as it is today.

In the inline branch of getBitmap, the text after the first comma is base64-decoded, the bytes go to BitmapFactory.decodeByteArray, and whatever comes out is passed directly to putBitmap. The asset's declared width and height play no part, and the comment there even says that the bitmap is cached without scaleBitmap. That omission is the cause: a payload exported at another resolution than the asset declares is cached at its own size, and since the cache is filled with it, later lookups most likely keep returning the wrong size too.

Take an asset declared as 200 by 100 whose payload decodes to 400 by 200. Today getBitmap caches and returns the 400 by 200 bitmap, so code that positions it by the declared size is off by a factor of two. With the resize in place before putBitmap, the same asset yields and caches 200 by 100. If the payload is already 200 by 100, the dimensions stay the same either way.

I want the resize to go through PathUtils.scaleBitmap, because the existing comment already names it as the step this branch skips, and a second scaling routine could drift from it. Adjusting the density or sample size in the decoder options is less attractive: those options are shared with another decode, and neither setting directly expresses an exact target width and height. The resize has to happen before the bitmap is stored, not after each lookup, so that the cached bitmap and the returned one are the same object.

Two cases work today and must not start failing. decodeByteArray gives null when the bytes are valid base64 but not an image; this null currently passes through putBitmap and is returned, whereas scaleBitmap probably dereferences its argument. An asset may also declare a width or height of 0, and scaling to that would probably throw. I therefore put a small private helper in front of the scaling call which hands the bitmap back untouched in both situations. With a declared size of 0 by 0 and a 400 by 200 payload, the result is 400 by 200 before and after. Malformed base64 never reaches the helper, since that handler logs and returns null first.

The helper serves only the inline branch. Images loaded from files are probably resized already, and routing them through the same checks could alter how they treat an undecodable file or a zero size, which is a separate question. The comment about skipping scaleBitmap becomes false and has to be reworded. Tests should pin down a mismatched payload returning the declared size, a second lookup returning that same bitmap, a zero dimension keeping the decoded size, and a non-image payload still giving null without an exception.

@@ -66,6 +66,22 @@
     }
   }
 
+  /**
+   * Resizes a decoded inline bitmap to the width and height declared by its asset, so that the
+   * pixel size of the embedded payload does not decide how large the image is drawn.
+   */
+  private static Bitmap fitInlineBitmap(Bitmap bitmap, ImageAsset asset) {
+    // The payload was valid base64 but not an image, so there is nothing to resize.
+    if (bitmap == null) {
+      return null;
+    }
+    // A size that is not positive is no usable target; the bitmap keeps its decoded size.
+    if (asset.getWidth() <= 0 || asset.getHeight() <= 0) {
+      return bitmap;
+    }
+    return PathUtils.scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+  }
+
   public Bitmap getBitmap(String id) {
     ImageAsset asset = images.get(id);
     if (asset == null) {
@@ -98,15 +114,16 @@
       byte[] data;
       try {
         // Only the text after the first comma is decoded. Malformed base64 is logged and returns
-        // null without caching, so later calls try again; a decoded inline bitmap is cached
-        // without scaleBitmap.
+        // null without caching, so later calls try again.
         data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
       } catch (IllegalArgumentException e) {
         AppLogger.warnWithError(NativeBridge.___78(31256), e);
         return null;
       }
       Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-      return putBitmap(id, decoded);
+      // The payload may have any pixel size, so it is fitted to the asset's declared width and
+      // height before it is cached.
+      return putBitmap(id, fitInlineBitmap(decoded, asset));
     }
 
     InputStream is;
